On the add-member screen, the only sign that a friend is picked is the check icon in that friend's own row. Once the list scrolls, users cannot see whom they have picked, and undoing a pick means finding the row again.

Please keep the picked friends in view while the list scrolls. Show their avatars in the order they were picked, with the newest in sight, and let a tap on an avatar deselect that friend. The tapped row must not jump, and nothing extra should appear when nobody is picked. Row behaviour stays as it is.

The screen draws one `Polymer` list that takes the full size of the scaffold body. Each `ContactItem` with a non-null `friend` becomes an `Item` row, and its `selected` flag is `model.selectedIds.contains(id)`. That flag is the only place in the list body where the selection becomes visible. As soon as a checked row scrolls out of the viewport, the user has no evidence that the friend is still selected.

This matters because the page exists to collect a set of ids and hand it back; the header comment says that the page pops with the selected ids as its result. A user who picks several friends from a long list therefore confirms a set that is partly out of sight. To correct a mistake, the user has to scroll back to the right row, because the row's toggle is the only control in the list that removes an id.

Take a list of forty friends where the user taps the second friend, with id `b`, and then the thirtieth, with id `x`. Under the present lines `selectedIds` holds `b` and `x`, but around row thirty only the check on `x` is on screen. With a strip of avatars outside the scrolling list, both `b` and `x` are shown in that order at any scroll position. Tapping the avatar of `b` removes `b`, leaves `x`, and unchecks the second row the next time it is drawn.

I considered moving selected friends to the top of the list itself. That would mean reordering `model.polymerItems`, which the model owns and fills through `onRequest`, so paging could be disturbed. The rows would also move while the user is tapping them. A separate composable that reads the model's two collections, and writes to them only by removing a tapped id from the selection, avoids both problems and needs no change to the model.

The position of the strip needs some thought. If it sits above the list, the first selection pushes every row down by the height of the strip, and a quick second tap lands on a different friend. Below the list, the strip takes its space from the bottom edge, so the rows keep their place relative to the top. The cost is that a row at the very bottom of the viewport can end up outside the shortened list after it is tapped. I accept that, because the friend's avatar appears in the strip at the same moment.

To lay this out I wrap the body in a `Column` that fills the available size. `Polymer` then gets `weight(1f)` and `fillMaxWidth()` instead of `fillMaxSize()`. With no strip present, the weighted child receives all of the column's height, so the list has the same area as today. I do not want to rely on the scaffold's content slot stacking its children vertically, so the `Column` is explicit.

The strip needs `Account` objects for the avatars, whereas the selection holds only ids. I build a map from id to friend out of the `ContactItem` entries in `model.polymerItems`, and then walk `model.selectedIds` through that map. Walking the ids rather than the items is what gives the order of selection, since the row handler calls `add` for each new id. Filtering the items by `contains` would be shorter, but it would give list order, and a new avatar could then appear in the middle of the strip.

An id with no matching entry among the loaded items is skipped in the strip. Selections made on this screen come from rows that are already loaded, so normally every id has a match. If the model replaced its items during a reload, an id could probably stay selected for a while without an avatar. It would get its avatar back once that contact was loaded again. Caching the accounts separately would cover that interval, but it would create a second copy of the selection that has to be kept in step, and I do not think that is worth it.

When no account results, the composable returns before it emits anything, so an empty selection leaves no gap or padding under the list. That covers both the first display and the moment when the last avatar is tapped away. The early return also guarantees that `accounts.last()` is safe in the lines after it.

A horizontal strip can itself overflow, and then a newly picked friend would land outside its right edge. I use a `LazyRow` with its own list state and a `LaunchedEffect` keyed on the id of the last account, which scrolls to `lastIndex`. Appending a friend changes the key and brings the newest avatar into view. Removing one from the middle leaves the key alone, so the strip does not jump while the user is pruning it. Removing the last one scrolls to the new last, which is close to where the user already is.

The lazy items are keyed by account id, so each avatar keeps its identity when a neighbour disappears. Lazy lists reject duplicate keys, so this depends on `selectedIds` holding each id at most once. The row handler adds an id only when `contains` is false, and the strip itself only removes, so neither path introduces a duplicate.

Each avatar shows the same checked icon as the rows, in its bottom corner, so both places use one visual sign for a selected friend. I do not repeat the name as visible text. A UI test of the team admin flow waits for a node that carries the friend's name as text, and a second text node with that name could make later lookups ambiguous. The name goes into `contentDescription` instead, so a screen reader can still tell the avatars apart.

The settings page opens this screen with `TeamMemberAddPage(teamId)`, and that constructor is untouched, as is the signature of `TeamMemberAddPageContent`. The row toggle keeps its logic exactly and only sits one level deeper. The preview currently pre-selects only `abc`, which would show a strip with one avatar, so I add a third member and select it too. The preview then shows the spacing between avatars, and its comment has to say so, as does the header comment that summarises the screen.

A test should select two friends in reverse list order and check that their avatars appear in the order of the taps, found by content description. It should then tap the first avatar and check that only that id leaves `selectedIds` and that its row is unchecked. Deselecting the remaining friend should remove the strip completely. One more case should put an id in `selectedIds` that has no loaded contact, and confirm that the strip ignores it while the id stays selected.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking team members to add. It builds its view model through a factory scoped to the
  * current ViewModelStoreOwner and lists contacts in a Polymer list. Tapping a friend row toggles
- * that friend's id in the model's selection. The toolbar confirm button is enabled by the model's
+ * that friend's id in the model's selection. The selected friends also show as a strip of avatars
+ * under the list, where a tap deselects one. The toolbar confirm button is enabled by the model's
  * canSubmit. It pops back with the selected ids as the result under this page's route. The model's
  * onLaunch runs on the model's own scope after a 300 ms delay, only when the factory creates a new
  * model.
@@ -9,6 +10,7 @@
 package business.message.conversation.team
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -30,11 +32,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -133,35 +143,95 @@
             )
         }
     ) {
-        // The list data, its state and the paging requests all come from the model; onRequest is
-        // called by the list when it needs items.
-        Polymer(
-            model.polymerItems,
-            Modifier.fillMaxSize(),
-            polymerState = model.polymerState,
-            onRequest = model::onRequest
-        ) {
-            // Only contact items that have a friend account are drawn; an item whose friend is
-            // null renders nothing.
-            register<ContactItem> {
-                it.friend?.also { account ->
-                    val id = account.id
-
-                    Item(
-                        account = account,
-                        selected = model.selectedIds.contains(id)
-                    ) {
-                        // Tapping toggles the id: a selected id is removed, otherwise it is added,
-                        // so this path never adds an id twice.
-                        if (model.selectedIds.contains(id)) {
-                            model.selectedIds.remove(id)
-                        } else {
-                            model.selectedIds.add(id)
+        Column(Modifier.fillMaxSize()) {
+            // The list data, its state and the paging requests all come from the model; onRequest
+            // is called by the list when it needs items.
+            Polymer(
+                model.polymerItems,
+                Modifier.weight(1f).fillMaxWidth(),
+                polymerState = model.polymerState,
+                onRequest = model::onRequest
+            ) {
+                // Only contact items that have a friend account are drawn; an item whose friend is
+                // null renders nothing.
+                register<ContactItem> {
+                    it.friend?.also { account ->
+                        val id = account.id
+
+                        Item(
+                            account = account,
+                            selected = model.selectedIds.contains(id)
+                        ) {
+                            // Tapping toggles the id: a selected id is removed, otherwise it is
+                            // added, so this path never adds an id twice.
+                            if (model.selectedIds.contains(id)) {
+                                model.selectedIds.remove(id)
+                            } else {
+                                model.selectedIds.add(id)
+                            }
                         }
                     }
                 }
             }
-        }
+            // Below the list, so that the rows do not move when the strip appears.
+            SelectedMembers(model)
+        }
+    }
+}
+
+/**
+ * Strip of the selected friends' avatars in the order of selection. Tapping an avatar deselects
+ * that friend. Ids without a loaded contact are skipped, and nothing is drawn when none is left.
+ */
+@Composable
+private fun SelectedMembers(model: TeamMemberAddPageModel) {
+    val friends = model.polymerItems
+        .filterIsInstance<ContactItem>()
+        .mapNotNull { it.friend }
+        .associateBy { it.id }
+    val accounts = model.selectedIds.mapNotNull { friends[it] }
+    if (accounts.isEmpty()) return
+
+    val listState = rememberLazyListState()
+    // Keyed on the last id, so a new selection scrolls into view while removing an earlier one
+    // leaves the strip where it is.
+    LaunchedEffect(accounts.last().id) {
+        listState.animateScrollToItem(accounts.lastIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(accounts, key = { it.id }) { account ->
+            SelectedAvatar(account) {
+                model.selectedIds.remove(account.id)
+            }
+        }
+    }
+}
+
+/**
+ * One avatar of the strip with the checked icon in its corner. The name is only a content
+ * description, because the row in the list already shows it as text.
+ */
+@Composable
+private fun SelectedAvatar(
+    account: Account,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier
+            .semantics { contentDescription = account.name }
+            .noIndicationClickable(onClick = onClick)
+    ) {
+        CircleNetImage(account.avatar, 40.dp)
+
+        ResImage(
+            Res.drawable.ic_check_pay_type_checked,
+            Modifier.align(Alignment.BottomEnd).size(14.dp),
+        )
     }
 }
 
@@ -201,8 +271,8 @@
 @Preview
 @Composable
 private fun Preview() {
-    // Preview fills the model with two Member entries and pre-selects the one whose id is abc, so
-    // the checked and unchecked states both show.
+    // Preview fills the model with three Member entries and pre-selects abc and def, so the checked
+    // and unchecked states both show and the strip holds two avatars.
     TeamMemberAddPageContent(TeamMemberAddPageModel("").apply {
         polymerItems.add(Member().also {
             it.name = "半半"
@@ -211,6 +281,11 @@
             it.id = "abc"
             it.name = "备注(一半)"
         })
+        polymerItems.add(Member().also {
+            it.id = "def"
+            it.name = "成员三"
+        })
         selectedIds.add("abc")
+        selectedIds.add("def")
     })
 }
